The debt list shows each debt only with its original amount, so a debt that was paid back long ago looks the same as an untouched one, and the list gives no totals. To learn what is really owed, people must open every record. The list should show what is left on a debt once it differs from the original amount, mark fully repaid debts, and total the outstanding sums per currency, separately for what we owe and what is owed to us. Users should also be able to hide repaid debts and show them again, with everything shown by default and the choice surviving a data refresh.

The debt branch in `list` builds a line from the direction and the text that `v.money(row)` produced from the row itself. Nothing there looks at payments or additions, so the line always states the amount stored on the debt row itself. Only `detail` works out the balance, by walking `rows` for entries whose `debt` field names the record, and it shows the result as "Остаток". The knowledge exists, but one screen too deep.

The totals have the same gap. The loop merges every amount into `sums`, debts included, yet the drawing condition admits only salary and expense. Simply letting debts through that condition would be wrong twice over: it would add original amounts rather than balances, and it would mix money we owe with money owed to us into one figure. Debts therefore need their own sums, filled from the balance and split by direction.

The balance rule has a subtlety worth keeping in one place. A payment lowers the debt by `appliedAmount` when that is present and by `amount` otherwise, and any other linked row raises it. If I copied that into the list, the two screens could drift apart. I move it into a `remaining` method that takes the debt row, and both `list` and `detail` call it. In `detail` the loop over children stays, because it still draws each "Возврат" and "Новый долг" line, but it no longer carries the arithmetic.

Take a debt with stored amount 10000, direction `we_owe`, no currency set, one addition of 2000 and a payment with `appliedAmount` 3000. Under the present lines the list says "Мы должны", the original money and the date, and no total follows. With the change `remaining` gives 10000 + 2000 - 3000 = 9000, so the line gains "остаток" with 9000 formatted by `Accounting.amount` and RUB, and a "Мы должны" total for RUB includes that 9000. Now take a debt of 5000 with a single payment of 5000 and no `appliedAmount`. Today its line still presents 5000 as if it were open; afterwards it carries "погашен" and adds nothing to the totals.

An untouched debt should read exactly as it does now, so the balance is appended only when it differs from the row's own amount. That keeps the list quiet where the two numbers would be identical. The date still comes last, since the line that adds it runs after the debt branch.

Overpayment needs a decision. If a 5000 debt has 6000 applied against it, the balance is -1000, and `detail` already shows such a negative number as it is. I treat only an exact zero as repaid, so an overpaid debt stays in the list with its negative balance and reduces the total of its direction. Calling it repaid would hide a sum somebody probably has to return or correct.

Hiding is a flag on the screen object, `hideRepaid`, false at first so that nobody loses sight of records without asking. The button appears only when the list holds at least one repaid debt, flips the flag and redraws the same list. The skip happens after the row has been counted, which matters for the empty state: "Записей пока нет" would be false for a book whose debts are all repaid and hidden, so that case gets its own text, "Все долги погашены". The `continue` also passes over the merge into `sums`, which is harmless because that map is never drawn for debts.

A refresh would undo the choice on its own, because `reload` builds a fresh `SharedBookScreen` and draws on that one. I copy the flag to the new instance right after it is constructed, before `list`, `detail` or `home` runs on it. The flag is read in the callback, so a tap made while the sync is still running should count as well. I considered another parameter on `list`, but `SharedSuppliers` calls `screen.list` with three arguments for expenses, and a debt-only switch has no business in that signature. Opening the book anew through `AccountingSharedScreen` starts with everything shown, which seems right for a viewing preference.

Drawing "Итого" for one map and two directional labels for the others would mean three near-identical loops, so a small `totals` method takes the label and the map. Salaries and expenses go through it with "Итого" and keep their wording and currency order. Calling `remaining` per debt scans all rows each time, which should be fine for a hand-kept book, and it avoids a second structure that has to agree with `rows`.

A test should pin `remaining` for a debt without children, for a mix of additions and payments, for `appliedAmount` taking precedence over `amount`, and for an overpaid debt. On the list side it should check that two directions in the same currency yield two separate totals, that a repaid debt disappears only after the button is used, that the all-hidden case shows its own text, and that the flag survives `reload`. It should also confirm that "Остаток" in `detail` equals the figure in the list.

@@ -34,6 +34,8 @@
      */
     final AccountingActivity215 v; final String scope; String screen = "", relation = "";
     final JSONObject state, snapshot; final ArrayList<JSONObject> rows;
+    /** Leaves fully repaid debts out of the debt list; reload hands the choice to the next instance. */
+    boolean hideRepaid;
     SharedBookScreen(AccountingActivity215 activity, String scope, JSONObject state, JSONObject snapshot) throws Exception {
         // rows is computed only here, so screens drawn by this instance keep showing this snapshot
         // until reload builds a new instance.
@@ -77,16 +79,45 @@
      * salary whose employee row is gone shows a blank name.
      */
     String name(String id) { for (JSONObject row : rows) if (id.equals(row.optString("id"))) return row.optString("title"); return ""; }
+    /**
+     * The balance starts at the debt amount. Each row whose debt field names this debt lowers it
+     * if it is a payment, using appliedAmount when present, and raises it otherwise. Example: debt
+     * 10000, one addition of 2000 and a payment with appliedAmount 3000 leave 9000. An overpaid
+     * debt gives a negative balance.
+     */
+    long remaining(JSONObject debt) {
+        long left = debt.optLong("amount"); String id = debt.optString("id");
+        for (JSONObject child : rows) if (id.equals(child.optString("debt"))) {
+            boolean payment = child.optString("kind").equals("payment");
+            left = payment ? Math.subtractExact(left, child.optLong("appliedAmount", child.optLong("amount"))) : Math.addExact(left, child.optLong("amount"));
+        }
+        return left;
+    }
+    void totals(String label, Map<String, Long> sums) {
+        for (Map.Entry<String, Long> item : sums.entrySet()) v.note(label + ": " + Accounting.amount(item.getValue()) + " " + item.getKey());
+    }
     void list(String kind, String project, String title) {
-        screen = kind; relation = project; frame(title, this::home); LinearLayout card = v.card(); int count = 0;
+        screen = kind; relation = project; frame(title, this::home); LinearLayout card = v.card(); int count = 0, repaid = 0;
         Map<String, Long> sums = new LinkedHashMap<>();
+        // Open debt balances per currency: owed is what we owe, due is what is owed to us.
+        Map<String, Long> owed = new LinkedHashMap<>(), due = new LinkedHashMap<>();
         // The project filter applies only to expenses. Debts, salaries and employees are listed
         // whatever their project.
         for (JSONObject row : rows) if (kind.equals(row.optString("kind")) && (!kind.equals("expense") || project.equals(row.optString("project")))) {
             // A salary line reads as employee name, money and date joined by " · ". A debt line
             // starts with its direction instead.
             count += 1; String text = row.has("amount") ? v.money(row) : ""; if (kind.equals("salary")) text = name(row.optString("employee")) + " · " + text;
-            if (kind.equals("debt")) text = (row.optString("direction").equals("we_owe") ? "Мы должны" : "Нам должны") + " · " + text;
+            if (kind.equals("debt")) {
+                boolean weOwe = row.optString("direction").equals("we_owe"); long left = remaining(row); String currency = row.optString("currency", "RUB");
+                text = (weOwe ? "Мы должны" : "Нам должны") + " · " + text;
+                // Only an exact zero counts as repaid, so an overpaid debt stays visible with its
+                // negative balance. An untouched debt shows no separate balance.
+                if (left == 0) { repaid += 1; if (hideRepaid) continue; text += " · погашен"; }
+                else {
+                    if (left != row.optLong("amount")) text += " · остаток " + Accounting.amount(left) + " " + currency;
+                    (weOwe ? owed : due).merge(currency, left, Math::addExact);
+                }
+            }
             if (!row.optString("date").isEmpty()) text += " · " + row.optString("date"); final JSONObject object = row;
             v.row(card, row.optString("title"), text, () -> detail(object, () -> list(kind, project, title)));
             // Sums are kept per currency in first-seen order, with RUB when no currency is set.
@@ -95,8 +126,13 @@
             if (row.has("amount")) sums.merge(row.optString("currency", "RUB"), row.optLong("amount"), Math::addExact);
         }
         if (count == 0) v.row(card, "Записей пока нет", "", null);
-        // Totals are drawn only for salaries and expenses. Debts and employees get none.
-        if (kind.equals("salary") || kind.equals("expense")) for (Map.Entry<String, Long> item : sums.entrySet()) v.note("Итого: " + Accounting.amount(item.getValue()) + " " + item.getKey());
+        else if (hideRepaid && repaid == count) v.row(card, "Все долги погашены", "", null);
+        // Salaries and expenses total their amounts, debts total their open balances by direction.
+        // Employees get no totals.
+        if (kind.equals("salary") || kind.equals("expense")) totals("Итого", sums);
+        if (kind.equals("debt")) { totals("Мы должны", owed); totals("Нам должны", due); }
+        // repaid stays 0 for every kind except debts, so the switch appears only in their list.
+        if (repaid > 0) v.button(hideRepaid ? "Показать погашенные" : "Скрыть погашенные", () -> { hideRepaid = !hideRepaid; list(kind, project, title); });
         // Suppliers are reachable only from an object's expense list, not from expenses outside
         // objects.
         if (kind.equals("expense") && !project.isEmpty()) v.button("Поставщики и оплаты", () -> new SharedSuppliers(this, project, title).home());
@@ -110,19 +146,14 @@
         // it is gone.
         v.dataRefresh = () -> reload("", "", "", id);
         if (kind.equals("debt")) {
-            // The balance starts at the debt amount. Each row whose debt field names this debt
-            // lowers it if it is a payment, using appliedAmount when present, and raises it
-            // otherwise. Example: debt 10000, one addition of 2000 and a payment with
-            // appliedAmount 3000 leave 9000.
-            long remaining = row.optLong("amount");
+            // Payments and additions are listed first, then the balance they leave.
             for (JSONObject child : rows) if (id.equals(child.optString("debt"))) {
                 boolean payment = child.optString("kind").equals("payment");
-                remaining = payment ? Math.subtractExact(remaining, child.optLong("appliedAmount", child.optLong("amount"))) : Math.addExact(remaining, child.optLong("amount"));
                 // The child's back action reopens this debt with its own back, so the navigation
                 // chain is kept.
                 final JSONObject object = child; v.row(card, payment ? "Возврат" : "Новый долг", v.money(child) + " · " + child.optString("date"), () -> detail(object, () -> detail(row, back)));
             }
-            v.row(card, "Остаток", Accounting.amount(remaining) + " " + row.optString("currency", "RUB"), null);
+            v.row(card, "Остаток", Accounting.amount(remaining(row)) + " " + row.optString("currency", "RUB"), null);
             // Both editors get the debt id as parent, which links a new child to this debt.
             if (can("create")) { v.button("Возврат долга", () -> edit(null, "payment", id)); v.button("Добавить к долгу", () -> edit(null, "debt_addition", id)); }
         }
@@ -165,6 +196,7 @@
                 // v.extra must be set before any screen is built, because home reads it through
                 // pending.
                 v.extra = pending[0]; SharedBookScreen next = new SharedBookScreen(v, scope, current[0], current[1]);
+                next.hideRepaid = hideRepaid;
                 // The loop does not stop at a match, so the last row with that id is used. If no
                 // row has it, home is shown.
                 if (!childId.isEmpty()) { JSONObject child = null; for (JSONObject row : next.rows) if (childId.equals(row.optString("id"))) child = row; if (child != null) next.detail(child, next::home); else next.home(); }
